The schedule page keeps its load outcome in a form where "still loading" and "failed" look alike. The value the view branches on is null in both cases, so the right view appears only because the checks are written in one particular order, and a comment has to warn about it. The load handling also sits deep inside the view-building code. Simplify this so that each situation (loading, failed, empty, rows) is distinct and cannot be mistaken for another. Nothing a user or a subclass sees may change: same views, texts, error message, cancellation behaviour and one load per view.

The page has four things it can show: a loading view, an error view, an empty view and the list. The present code does not store which of the four applies. It stores a nullable Result of a list in `rows`, derives `loaded` from it with `getOrNull()`, and works out the situation from the two together. Null in `rows` means the load is still running, null in `loaded` means either that or a failure, and an empty `loaded` means there is nothing to show.

The weak spot is that overlap. While the load runs, `rows` is null and `loaded` is null too, so the first two conditions of the `when` are both true and only their order picks the loading view. Swap the two branches, which looks harmless, and the page opens on an error view with a null message until the load finishes. The compiler has nothing to say about it, and the comment above `loaded` is the only guard. The error branch then has to go back to `rows` and dig the message out with two safe calls, though by that point a failure is certain.

The second awkwardness is where the work happens. The try block with its two catch clauses sits inside `LaunchedEffect`, inside `AppTheme`, inside `setContent`, inside the `ComposeView` setup. Turning the outcome of `loadRows` into something to display is plain suspending code that needs nothing from the composition, yet it has to be read through four levels of UI nesting, and the comment on cancellation is buried with it.

So I want one value that says which view applies. A small private sealed class, `PageState`, with `Loading`, `Failed`, `Empty` and `Loaded`, does that. `Failed` carries only the nullable message and `Loaded` carries the rows, so each branch can reach exactly the data that exists for it. The `when` then matches on the kind of state, the branches exclude one another, and their order stops mattering. It needs no `else` either, because the four cases are all there are.

Next to it goes a private suspend function, `loadPage`, which calls `loadRows` and returns the matching state. In the composition, `produceState` replaces the combination of remembered mutable state and a `LaunchedEffect` that writes to it. It starts at `Loading`, launches its producer when it enters the composition, and cancels it when it leaves. Called without keys it does not restart on recomposition, which is what the `Unit` key gives today. It belongs to the same Compose runtime package the page already imports from, so no new dependency comes in.

A lighter option would be to keep the Result and use `fold` on it after the null check. That removes the ambiguous `loaded`, but null still stands for loading and emptiness stays a nested test inside the success case. I could also move the whole `when` into its own composable. That mostly shifts code around without making the states any clearer, so I leave the views where they are. The state is private and nested because subclasses only need to supply rows; `ScheduleAppointments` and `ScheduleClasses` both override `loadRows` with a list return type, and that signature stays as it is.

Two inputs show that the result is the same. Suppose `loadRows` throws an exception with the message "offline". Today `rows` becomes a failure, `loaded` is null, the first condition is false and the second true, and the error view gets "offline" from `exceptionOrNull()`. Afterwards `loadPage` returns `Failed("offline")` and the error branch passes `page.message`, again "offline". If the exception has no message, both versions pass null and the view is left with its title. Now suppose `loadRows` returns an empty list. Today `rows` is a success, `loaded` is an empty list, and the third condition picks the empty view. Afterwards the state is `Empty`, which leads to the same view with the same `schedule_empty` title.

Cancellation needs the most care. `CancellationException` is an `Exception`, so its clause must stay ahead of the general one and must rethrow; otherwise leaving the page would be recorded as a failure. I carry both clauses over in the same order. A consequence I deliberately keep is that a timeout raised by a coroutine timeout inside `loadRows` also counts as cancellation, so it would leave the page on the loading view, exactly as it does now. Changing that would be a behaviour change and a separate decision.

One small shift is that emptiness is decided once, when the load finishes, and not again each time the content recomposes. It would matter only if a subclass returned a mutable list and altered it later. That is probably not the case, and Compose would not notice such a change to a plain list anyway. The emptiness test also moves inside the try block, which makes no practical difference for an ordinary list.

A few things follow along. The comment on the disposal strategy says that `LaunchedEffect` starts the load; that stops being accurate, so it should speak of a load that is still running. The strategy itself stays, since disposing the composition is still what cancels the work. The imports for the effect, the mutable state, `remember` and `setValue` lose their last use, while `getValue` is still needed for the delegated read. Inside the `when` I bind the state to a local, because a delegated property cannot be smart cast.

A test should pin down the four outcomes through a subclass with a controllable `loadRows`. While it is suspended, the loading view shows and no error title appears, which is the case the old ordering protected. With two rows, both texts appear and a tap runs the right action. An empty list gives the empty title, and an exception gives the error title along with its message, or the title alone when the message is null. Finally, destroying the view in the middle of a load should cancel `loadRows`, and forcing a recomposition should not call it a second time.

@@ -14,11 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,43 +50,50 @@
 
     protected abstract suspend fun loadRows(): List<ScheduleRow>
 
+    /** What the page shows at one moment; each state has its own view. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        class Failed(val message: String?) : PageState()
+
+        object Empty : PageState()
+
+        class Loaded(val rows: List<ScheduleRow>) : PageState()
+    }
+
+    // Runs loadRows and turns its outcome into the state to show.
+    private suspend fun loadPage(): PageState =
+        try {
+            val rows = loadRows()
+            if (rows.isEmpty()) PageState.Empty else PageState.Loaded(rows)
+        } catch (e: CancellationException) {
+            // Rethrown so that leaving the page cancels the load instead of showing it as an
+            // error.
+            throw e
+        } catch (e: Exception) {
+            PageState.Failed(e.message)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // Disposing with the view's lifecycle also cancels the load that LaunchedEffect
-            // started.
+            // Disposing with the view's lifecycle also cancels a load that is still running.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Null means still loading; otherwise it holds the finished load, success or
-                    // failure.
-                    var rows by remember { mutableStateOf<Result<List<ScheduleRow>>?>(null) }
-                    // The Unit key runs the load once per composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        rows = try {
-                            Result.success(loadRows())
-                        } catch (e: CancellationException) {
-                            // Rethrown so that leaving the page cancels the load instead of
-                            // showing it as an error.
-                            throw e
-                        } catch (e: Exception) {
-                            Result.failure(e)
-                        }
-                    }
-                    // Null both while loading and after a failure; the checks below test rows
-                    // first to tell these apart.
-                    val loaded = rows?.getOrNull()
-                    when {
-                        rows == null -> LoadingView()
+                    // Runs the load once per composition, not on every recomposition.
+                    val state by produceState<PageState>(PageState.Loading) { value = loadPage() }
+                    when (val page = state) {
+                        PageState.Loading -> LoadingView()
                         // The exception's message may be null, which leaves the error view with
                         // only its title.
-                        loaded == null -> EmptyErrorView(
+                        is PageState.Failed -> EmptyErrorView(
                             EmptyErrorState(title = stringResource(R.string.sorry_we_could_not_load_this),
-                                type = EmptyErrorType.Error, message = rows?.exceptionOrNull()?.message),
+                                type = EmptyErrorType.Error, message = page.message),
                             Modifier.fillMaxSize()
                         )
-                        loaded.isEmpty() -> EmptyErrorView(EmptyErrorState(title = stringResource(R.string.schedule_empty)), Modifier.fillMaxSize())
-                        else -> LazyColumn(Modifier.fillMaxSize()) {
-                            items(loaded) { (text, onClick) ->
+                        PageState.Empty -> EmptyErrorView(EmptyErrorState(title = stringResource(R.string.schedule_empty)), Modifier.fillMaxSize())
+                        is PageState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+                            items(page.rows) { (text, onClick) ->
                                 TextListItem(text, onClick)
                                 ListItemDivider()
                             }
